Every structured value the preference store reads back from JSON goes through its own full copy of the same steps: look up the text, decode it, log a failure, return null. There are seven copies, differing only in the key and the type. A correction to how stored JSON is read has to be repeated seven times, and a missed or mistyped copy would go unnoticed. Reading stored objects should be defined once, as writing them already is. Getter names, return types, null results, the logged text and the stored data must all stay as they are.

The store writes structured objects in one place. putValue turns the value into text with gson.toJson and puts that text under the key's raw value. Reading has no such single place. getConfig, getDeferredData, getInstallInfo, getReferrerInfo, getGaidInfo, getLastScreen and getInitialConfig each carry the complete read sequence, so the rule for turning stored text back into an object exists seven times while the rule for the other direction exists once.

Comparing the seven bodies, I find only three things that vary: the StorageKey constant, the class handed to gson.fromJson, and the cast on the return line. Everything else is the same, down to the text of the log message and the trailing arguments of WTLogger.logError. That is a strong sign that the key and the class are the real parameters and the rest is one operation that has never been given a name.

Nothing is wrong with the results today. The weakness is in what happens next time. If someone wants to treat undecodable text differently, or change what is logged, they have to find all seven bodies and alter each identically. The compiler does not help, because value is declared as Object and cast at the end: pairing the wrong class in fromJson with the right cast still compiles, and only fails when the stored entry is read.

So I want a private generic method, readValue, sitting directly after putValue and taking the key and a Class of T. It fetches the raw text, returns null if there is none, and otherwise decodes it with the same gson field. Each getter then becomes a single return that names its key and its type. The write and read sides stand next to each other, which is where a maintainer looks for the pair.

With Class of T as the parameter, the Object local and the closing cast are no longer needed. The return type of getConfig and the WTConfig.class argument are tied together by the compiler, so a mismatched pair becomes a compile error instead of a ClassCastException at run time. That is a small gain in safety that comes from the shape of the method itself and needs no extra checking code.

I consider making the method public, since putValue is public and takes any object. I decide against it. The typed getters are what the rest of the program calls: the initializer uses getInstallInfo and getInitialConfig, the tracker core uses getConfig and getLastScreen, and the identifier loader uses getGaidInfo. A public generic read would let callers choose a type for a key on their own, which is exactly the pairing the getters exist to fix in one spot.

Another option is a small table linking each StorageKey to its class, so that a read needs only the key. That would lose the static return type or bring back the cast, and it would add a structure to maintain for seven entries. Passing the class at the call costs one argument and stays readable, so the table does not earn its place.

The failure path has to stay precisely as it is. The present bodies catch Throwable around fromJson, log the message with key.name() and the exception, and leave value as null. In readValue the catch covers the same call, passes the same arguments to logError in the same order, and returns null. I keep Throwable and do not narrow it to Gson's own exceptions, because narrowing would let some failures reach callers that get null for them now.

The extent of the try block matters too. At present prefs.getString runs before the try, so if an entry under one of these keys holds something other than a string, the ClassCastException from SharedPreferences goes straight to the caller. I leave the lookup outside the try in readValue for that reason. Swallowing that case might be defensible, but it would be a different result, and this work is meant to change none.

Take broken text as an example: the entry for StorageKey.CONFIG holds a lone opening brace. Today getConfig reads it, fromJson throws a JsonSyntaxException, the log receives a message starting with "Error in JsonDecoding for key 'CONFIG': ", and the cast of null gives null. Under the new lines getConfig calls readValue with StorageKey.CONFIG and WTConfig.class; the same exception is caught, the message is built from the same key.name(), and null is returned.

Take the missing entry next. With nothing stored under StorageKey.LAST_SCREEN, getString yields null, the present body skips its if block, and getLastScreen returns null without logging. In readValue the null check returns at once, also without logging. If the entry holds an empty JSON object instead, fromJson produces a WTScreen in both versions. If the text is the JSON literal null, Gson itself returns null, and that passes through both unchanged and unlogged.

One comment needs attention. The note inside putValue says the typed getters below decode the text with the same Gson instance. That remains true in effect, but the decoding now happens in readValue, so the comment should point there. The description on readValue states the null-on-missing and null-on-failure rule for all JSON-backed getters. The sentences above the individual getters describe outcomes that still hold, so I leave them.

Compatibility is straightforward. The getters keep their names, their public final signatures and their return types, so the Kotlin and Java callers compile as they are. The raw keys and the JSON text are untouched, which means data saved by an installed app is read exactly as before. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour for every getter, since the main risk here is pairing a key with the wrong constant. For each of the seven I would store a value through putValue under its key and check that the matching getter returns an equivalent object while the other six return null. Then, per getter, a missing entry gives null and broken text gives null without throwing. One case on the logged message, checking that it carries the enum name of the key, covers the failure path for all of them.

@@ -130,12 +130,30 @@
         if (value == null) {
             editor.remove(key.getRawValue());
         } else {
-            // Objects are stored as their Gson JSON text, and the typed getters below decode that
-            // text with the same Gson instance.
+            // Objects are stored as their Gson JSON text, which readValue decodes with the same
+            // Gson instance.
             String raw = gson.toJson(value);
             editor.putString(key.getRawValue(), raw);
         }
         editor.apply();
+    }
+
+    /**
+     * Counterpart of putValue, used by every JSON-backed getter. Returns null both when the key is
+     * missing and when decoding throws; the error is logged with the key's enum name and is not
+     * rethrown.
+     */
+    private <T> T readValue(StorageKey key, Class<T> type) {
+        String raw = prefs.getString(key.getRawValue(), null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(raw, type);
+        } catch (Throwable e) {
+            WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
+            return null;
+        }
     }
 
     public final void setNextClientSessionId(String str) {
@@ -381,17 +399,7 @@
      * the key's enum name and is not rethrown.
      */
     public final WTConfig getConfig() {
-        StorageKey key = StorageKey.CONFIG;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, WTConfig.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (WTConfig) value;
+        return readValue(StorageKey.CONFIG, WTConfig.class);
     }
 
     public final void setDeferredData(WTDeferredLookup deferredLookup) {
@@ -402,48 +410,18 @@
      * Same decode-or-null pattern as getConfig, applied to the deferred lookup key.
      */
     public final WTDeferredLookup getDeferredData() {
-        StorageKey key = StorageKey.DEFERRED_DATA;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, WTDeferredLookup.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (WTDeferredLookup) value;
+        return readValue(StorageKey.DEFERRED_DATA, WTDeferredLookup.class);
     }
 
     /**
      * Decodes the stored install info and returns null on a missing key or bad JSON.
      */
     public final InstallInfo getInstallInfo() {
-        StorageKey key = StorageKey.INSTALL_INFO;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, InstallInfo.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (InstallInfo) value;
+        return readValue(StorageKey.INSTALL_INFO, InstallInfo.class);
     }
 
     public final WTReferrerInfo getReferrerInfo() {
-        StorageKey key = StorageKey.REFERRER_INFO;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, WTReferrerInfo.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (WTReferrerInfo) value;
+        return readValue(StorageKey.REFERRER_INFO, WTReferrerInfo.class);
     }
 
     /**
@@ -451,48 +429,18 @@
      * produces.
      */
     public final TrackingInfo getGaidInfo() {
-        StorageKey key = StorageKey.GAID_INFO;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, TrackingInfo.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (TrackingInfo) value;
+        return readValue(StorageKey.GAID_INFO, TrackingInfo.class);
     }
 
     /**
      * Decodes the last stored screen; a decode failure is logged and read as no screen.
      */
     public final WTScreen getLastScreen() {
-        StorageKey key = StorageKey.LAST_SCREEN;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, WTScreen.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (WTScreen) value;
+        return readValue(StorageKey.LAST_SCREEN, WTScreen.class);
     }
 
     public final WTInitialConfig getInitialConfig() {
-        StorageKey key = StorageKey.INITIAL_CONFIG;
-        Object value = null;
-        String string = prefs.getString(key.getRawValue(), null);
-        if (string != null) {
-            try {
-                value = gson.fromJson(string, WTInitialConfig.class);
-            } catch (Throwable e) {
-                WTLogger.logError(WTLogger.Companion.getInstance(), "Error in JsonDecoding for key '" + key.name() + "': " + e, null, e, false, 10);
-            }
-        }
-        return (WTInitialConfig) value;
+        return readValue(StorageKey.INITIAL_CONFIG, WTInitialConfig.class);
     }
 
     public final void setAuthCredentialsHash(String str) {
